On the abbreviated Y axis, tick texts always have exactly one decimal once a suffix applies. When the tick step is a quarter of the unit, the texts are wrong: with a maximum of 3,000,000 and a tick every 250,000, the first tick reads as 0.3M and evenly spaced ticks look uneven. Users read values off these ticks, so the text must state the tick's real value. Show as many decimals as the current major tick step needs, the same number on every tick of an axis, and never fewer than one. Value labels, suffix thresholds, tick positions and texts below 10,000 must stay as they are.

The trouble starts in formatValue. It picks the suffix from the axis maximum, divides the value by the matching unit, rounds to one decimal and formats with one decimal. That number of decimals is fixed in all four suffix branches, and nothing in the method looks at how far apart the ticks are.

The tick step is decided in computeTickSpacing, which divides the maximum by the number of major ticks that fit the height and snaps the result onto narrowSteps. That table contains 250000 as well as 200000 and 500000. A quarter of a million cannot be written in millions with one decimal, so the two methods disagree whenever such a step is chosen on an axis that counts in millions. The same happens wherever a step is a quarter of the unit in use.

Take a 270 pixel axis with a font ascent of 12 and a maximum of 3,000,000. Each row needs 22 pixels, so 12 major ticks fit, and 3,000,000 divided by 12 is 250,000, which is already a table entry and presumably survives snapping unchanged. The ticks at 250,000, 500,000, 750,000 and 1,000,000 become 0.25, 0.5, 0.75 and 1.0 million. With one decimal, and assuming round rounds halves up, they read 0.3M, 0.5M, 0.8M and 1.0M. The gaps look like 0.2 and 0.3 in turn, though the ticks are evenly spaced.

One remedy is to drop the 2.5 entries from narrowSteps. I reject it because it moves ticks on every axis that uses such a step, including those whose text is already right: 2,500,000 is plainly 2.5M. The positions are fine; only the text is too coarse. Always printing two decimals is the opposite mistake, since it adds a useless digit to axes where one is enough.

Deciding per value is also possible, with a second decimal only when that value needs one. That gives 0.25M next to 0.5M and 0.75M next to 1.0M, a ragged column that is harder to scan. It would also let getDefaultWidth measure a short text, because it measures the lowest tick. I prefer to derive the count from the step, so all ticks on one axis share it just as they already share a suffix.

The rule is simple: start with one decimal, which is a tenth of the unit, and add a decimal while the step is not a whole multiple of that resolution. For 250,000 in millions, a tenth is 100,000 and leaves a remainder of 50,000; a hundredth is 10,000 and divides evenly, so the answer is two. The example axis then reads 0.25M, 0.50M, 0.75M and 1.00M. The arithmetic stays in long values, so no floating point comparison is involved, and the loop ends because the resolution shrinks towards one.

A contrasting case should keep its text. On a 230 pixel axis with the same font, 10 ticks fit, and a maximum of 5,000,000 gives a step of 500,000. That is a multiple of 100,000, so one decimal remains and the first tick above zero still reads 0.5M.

formatValue therefore has to know the step. I could have computeTickSpacing store a decimal count in a field, but then a tick formatted after a range change and before the next spacing pass would use a stale count. Working the step out on demand from the height, the font and the maximum avoids that. I move the division and snapping into one private method that both callers use, so the text and the spacing cannot drift apart. The cost is a font metrics lookup and a table snap per suffixed tick text, which should be small for the few ticks that fit an axis.

That move has one hazard. getDefaultWidth calls formatValue, and width is probably asked for before the axis has been laid out, when getBounds may still return null. Today that path never touches the bounds. The shared step calculation therefore treats missing bounds as height zero, and the existing minimum of two major ticks covers the rest. computeTickSpacing still reads the height directly for its pixel scale, as it does now.

Before the first layout, the assumed step is half of the maximum, so the measured text may have one decimal fewer than what is later drawn. The next width request with a real height measures the right text, since the lowest tick has the same decimals as all the others. I accept that short interval rather than reserve an extra digit on every axis.

While I am in there, the suffix choice deserves one home. formatValue and formatLabel repeat the same four thresholds, divisors and suffixes, and differ only in which number selects the unit. Threading a decimal count through four more copied branches would make the duplication worse. Three short parallel tables and a lookup replace both chains. The limits keep their inclusive comparison and their order from largest to smallest, so 2,500,000 still selects M and 10,000 still selects K.

formatLabel keeps its single decimal. Its value need not lie on a tick, so the step says nothing about the precision it deserves, and a label for 2,750,000 goes on reading 2.8M under the same rounding assumption. Values that select no unit still go through the cast to long in both methods. The dialogs in app.alert2 only test whether an axis is an AbbreviatedYAxis, so those checks are unaffected.

In computeTickSpacing, the early return for zero major ticks cannot trigger, because the count has just been raised to at least two. It disappears when the count moves out. The interval that goes into the AxisInfo comes from the same division and the same table, and the zero in decimalPlaces stays, as that field is presumably about something other than the suffixed text.

Tests should pin the 3,000,000 axis with a 250,000 step, checking every tick text and not just the first, and the 5,000,000 axis with a 500,000 step for the unchanged form. A step of 250 on a maximum of 10,000 is worth adding, since it should give 0.25K. Beyond that, I want a check that formatLabel returns the same text at and just below each threshold, and that asking for the width before layout does not throw. It also has to be confirmed that CommonUtils.round and formatNumber accept two decimals as they accept one; their second argument suggests so.

@@ -3,7 +3,8 @@
  * from two fixed step tables. setRange snaps the requested end onto a wideSteps entry before the
  * superclass applies it. computeTickSpacing then splits that maximum into as many major ticks as
  * the font height allows and snaps the interval onto narrowSteps. Tick values take their suffix
- * from the axis maximum, while labels take it from their own value.
+ * from the axis maximum and their decimals from the major tick interval, while labels take the
+ * suffix from their own value and always show one decimal with it.
  */
 package app.chart2;
 
@@ -15,7 +16,8 @@
 import com.melsanex.common.CommonUtils;
 
 /**
- * Y axis whose labels are abbreviated with K, M, B and T suffixes.
+ * Y axis whose labels are abbreviated with K, M, B and T suffixes. Tick texts carry enough decimals
+ * to state the exact value of every major tick.
  *
  */
 public final class AbbreviatedYAxis extends AbstractVerticalAxis {
@@ -29,27 +31,16 @@
 
 	/**
 	 * The suffix comes from the axis maximum, not from the value, so every tick on one axis shares
-	 * a unit. With a maximum of 3,000,000, a value of 1,500,000 gives 1.5M and 500,000 gives 0.5M.
-	 * Below 10,000 the value is cast to long, which drops any fraction.
+	 * a unit. The number of decimals comes from the major tick interval and is shared in the same
+	 * way. With a maximum of 3,000,000 and a tick every 500,000, a value of 1,500,000 gives 1.5M.
+	 * With a tick every 250,000 it gives 1.50M, next to 1.25M and 1.75M.
+	 * For a maximum below 10,000 the value is cast to long, which drops any fraction.
 	 */
 	@Override
 	public final String formatValue(double value) {
-		double max = this.getMaxValue();
-		if (max >= 2500000000000d) {
-			value = CommonUtils.round(value / 1000000000000.0d, 1);
-			return CommonUtils.formatNumber(value, 1) + "T";
-		}
-		if (max >= 2500000000.0d) {
-			value = CommonUtils.round(value / 1000000000.0d, 1);
-			return CommonUtils.formatNumber(value, 1) + "B";
-		}
-		if (max >= 2500000.0d) {
-			value = CommonUtils.round(value / 1000000.0d, 1);
-			return CommonUtils.formatNumber(value, 1) + "M";
-		}
-		if (max >= 10000.0d) {
-			value = CommonUtils.round(value / 1000.0d, 1);
-			return CommonUtils.formatNumber(value, 1) + "K";
+		int unit = AbbreviatedYAxis.findUnit(this.getMaxValue());
+		if (unit >= 0) {
+			return AbbreviatedYAxis.formatInUnit(value, unit, this.countTickDecimals(unit));
 		}
 		return new StringBuilder().append((long) value).toString();
 	}
@@ -57,25 +48,13 @@
 	/**
 	 * Unlike formatValue, the suffix here depends only on the value itself, so labels on one axis
 	 * can mix units. The thresholds are the same: 2.5 trillion, 2.5 billion, 2.5 million and
-	 * 10,000.
+	 * 10,000. A suffixed label always has one decimal, because its value need not lie on a tick.
 	 */
 	@Override
 	public final String formatLabel(double value) {
-		if (value >= 2500000000000d) {
-			value = CommonUtils.round(value / 1000000000000.0d, 1);
-			return CommonUtils.formatNumber(value, 1) + "T";
-		}
-		if (value >= 2500000000.0d) {
-			value = CommonUtils.round(value / 1000000000.0d, 1);
-			return CommonUtils.formatNumber(value, 1) + "B";
-		}
-		if (value >= 2500000.0d) {
-			value = CommonUtils.round(value / 1000000.0d, 1);
-			return CommonUtils.formatNumber(value, 1) + "M";
-		}
-		if (value >= 10000.0d) {
-			value = CommonUtils.round(value / 1000.0d, 1);
-			return CommonUtils.formatNumber(value, 1) + "K";
+		int unit = AbbreviatedYAxis.findUnit(value);
+		if (unit >= 0) {
+			return AbbreviatedYAxis.formatInUnit(value, unit, 1);
 		}
 		return new StringBuilder().append((long) value).toString();
 	}
@@ -111,7 +90,8 @@
 			FontMetrics fm = UiUtil.getFontMetrics2(this.getFont());
 			int valSize;
 			// A maximum of -1 is treated as no range yet, so a four-digit placeholder sets the
-			// width.
+			// width. The lowest tick has as many decimals as every other tick, so a finer tick
+			// interval widens the axis too.
 			if (this.getMaxValue() != -1.0d) {
 				valSize = fm.stringWidth(this.formatValue(this.getLowestTick()));
 			} else {
@@ -128,26 +108,10 @@
 	@Override
 	protected final AxisInfo computeTickSpacing() {
 		Rectangle2D bounds = this.getBounds();
-		FontMetrics fm = UiUtil.getFontMetrics2(this.getFont());
-		// Each major tick needs the font ascent plus 10 pixels. For example, a 300 pixel axis with
-		// ascent 12 fits 300 / 22 = 13 ticks, and a maximum of 1000 then gives a raw interval of
-		// 1000 / 13 = 76 before it is snapped onto narrowSteps.
-		int maxMajorTicks = ((int) bounds.getHeight()) / (fm.getMaxAscent() + 10);
 		double pixelsPerUnit = bounds.getHeight() / this.getMaxValue();
-		// At least two major ticks are used, even when the axis is shorter than two rows of
-		// labels.
-		if (maxMajorTicks < 2) {
-			maxMajorTicks = 2;
-		}
 		AxisInfo info = new AxisInfo(this);
 		info.decimalPlaces = 0;
-		if (maxMajorTicks == 0) {
-			return info;
-		}
-		long max = (long) this.getMaxValue();
-		long interval;
-		interval = max / maxMajorTicks;
-		interval = CommonUtils.snapToStep(interval, AbbreviatedYAxis.narrowSteps);
+		long interval = this.computeMajorInterval();
 		info.interval = interval;
 
 		// use the first divisor whose minor ticks are more than 7 pixels apart
@@ -162,6 +126,61 @@
 		}
 		info.minorInterval = minorInterval;
 		return info;
+	}
+
+	/**
+	 * Splits the axis maximum into as many major ticks as the height allows and snaps the result
+	 * onto narrowSteps. Both the tick spacing and the tick texts rely on this interval.
+	 */
+	private long computeMajorInterval() {
+		Rectangle2D bounds = this.getBounds();
+		FontMetrics fm = UiUtil.getFontMetrics2(this.getFont());
+		// The width is measured with a tick text, which can happen before the axis has bounds.
+		double height = bounds == null ? 0.0d : bounds.getHeight();
+		// Each major tick needs the font ascent plus 10 pixels. For example, a 300 pixel axis with
+		// ascent 12 fits 300 / 22 = 13 ticks, and a maximum of 1000 then gives a raw interval of
+		// 1000 / 13 = 76 before it is snapped onto narrowSteps.
+		int maxMajorTicks = ((int) height) / (fm.getMaxAscent() + 10);
+		// At least two major ticks are used, even when the axis is shorter than two rows of
+		// labels.
+		if (maxMajorTicks < 2) {
+			maxMajorTicks = 2;
+		}
+		long max = (long) this.getMaxValue();
+		return CommonUtils.snapToStep(max / maxMajorTicks, AbbreviatedYAxis.narrowSteps);
+	}
+
+	/**
+	 * Counts the decimals that state every multiple of the major interval exactly in the given
+	 * unit, with a minimum of one. An interval of 250,000 needs two decimals in millions.
+	 */
+	private int countTickDecimals(int unit) {
+		long interval = this.computeMajorInterval();
+		long resolution = AbbreviatedYAxis.unitSizes[unit] / 10;
+		int decimals = 1;
+		while (resolution > 1 && interval % resolution != 0) {
+			resolution /= 10;
+			decimals++;
+		}
+		return decimals;
+	}
+
+	/**
+	 * Returns the index of the largest unit whose threshold the value reaches, or -1 when the value
+	 * is too small for a suffix.
+	 */
+	private static int findUnit(double value) {
+		for (int i = 0; i < AbbreviatedYAxis.unitThresholds.length; i++) {
+			if (value >= AbbreviatedYAxis.unitThresholds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String formatInUnit(double value, int unit, int decimals) {
+		value = CommonUtils.round(value / AbbreviatedYAxis.unitSizes[unit], decimals);
+		return CommonUtils.formatNumber(value, decimals) + AbbreviatedYAxis.unitSuffixes[unit];
 	}
 
 	/**
@@ -184,7 +203,8 @@
 			50000000000000L, 75000000000000L };
 
 	/**
-	 * Ascending major tick intervals, mostly at 1, 2, 2.5 and 5 times each power of ten.
+	 * Ascending major tick intervals, mostly at 1, 2, 2.5 and 5 times each power of ten. An entry
+	 * such as 250000 is a quarter of a unit, so tick texts need a second decimal for it.
 	 */
 	private static long[] narrowSteps = { 2, 5, 10, 20, 25, 50, 100, 200, 250, 500, 1000, 2000, 2500, 5000, 10000, 20000,
 			25000, 50000, 100000, 200000, 250000, 500000, 1000000, 2000000, 2500000, 5000000, 10000000, 20000000,
@@ -192,4 +212,14 @@
 			5000000000L, 10000000000L, 20000000000L, 25000000000L, 50000000000L, 100000000000L, 200000000000L,
 			250000000000L, 500000000000L, 1000000000000L, 2000000000000L, 2500000000000L, 5000000000000L,
 			10000000000000L, 20000000000000L, 25000000000000L, 50000000000000L };
+
+	/**
+	 * Smallest values that take each suffix, in descending order. The three unit tables share their
+	 * indexes.
+	 */
+	private static long[] unitThresholds = { 2500000000000L, 2500000000L, 2500000L, 10000L };
+
+	private static long[] unitSizes = { 1000000000000L, 1000000000L, 1000000L, 1000L };
+
+	private static String[] unitSuffixes = { "T", "B", "M", "K" };
 }
